A single touch can currently produce any number of moves: every time the finger travels the swipe threshold, the player moves and a new swipe begins from that spot. That works for players who like to drag continuously, but others want one deliberate swipe to mean exactly one move. A long or sloppy drag should not walk the player several tiles. Please add an option, on by default so nothing changes for existing callers, that limits each touch to at most one move until the finger is lifted and put down again. Code that holds the touch handler should be able to switch it at any time.

Today `update()` runs on every frame while `initialized && pressed` holds. It measures the raw pixel distance between `movePoints[0]`, which follows the finger through `pushMovePoints`, and `movePoints[1]`, the anchor. Once that distance reaches `flingDistance`, it picks the dominant axis and calls `game.move`. It then calls `resetMovePoints(pX, pY)`, which moves the anchor to the current finger position. The comment there says outright that this is done to "allow for continuous swipes". Nothing in the class lets a caller opt out of that, so one drag always chains moves.

I want a flag for the mode and a flag for the state. `continuousSwipes` defaults to `true`, so `Game`, `GameView` and `SAGame` keep today's behaviour without any change. `swipeConsumed` records that the current touch has already produced its one move. `update()` gains `!swipeConsumed` in its outer condition. After the reset that follows a move, it sets `swipeConsumed = true` only when continuous swipes are off. `ACTION_DOWN` clears `swipeConsumed` next to its existing `resetMovePoints` call, because that is where a new touch begins.

I could also stop the reset instead, leaving the anchor where it was so the next check compares against the original point. That would not help. The finger is still more than `flingDistance` from that anchor, so the next frame would fire again at once. I could also clear `pressed` after the first move. That would mix two meanings, though, because `ACTION_POINTER_UP` sets `pressed = true` to hand tracking to the remaining finger. Keeping `pressed` tied to the pointer state and using a separate flag leaves that pinch handling alone.

Some edge cases need a decision. Lifting the second finger of a pinch does not clear `swipeConsumed`. The first finger never left the screen, so it is still the same touch. The option is about one move per touch, and a touch ends only with `ACTION_UP` and restarts only with `ACTION_DOWN`. `ACTION_UP` itself needs no change, since the next `ACTION_DOWN` clears the flag anyway. Turning the option off in the middle of a drag takes effect at the next move.

Turning the option back on while `swipeConsumed` is set is the tricky case. While consumed, `update()` skips its body, but `ACTION_MOVE` still calls `pushMovePoints`, so `movePoints[0]` keeps following the finger while the anchor stays behind. If the setter only cleared the flag, the stored distance could already exceed the threshold, and an unwanted move would fire on the very next frame. So the setter clears the flag and also calls `resetMovePoints(pX, pY)`, which restarts the swipe where the finger is now. I add a plain getter beside it so a settings screen can show the current mode. Both go just above `destroyRefs`, and I extend the "continuous swipes" comment so it stays true.

Here is an example with density 2, which gives the 80 px threshold from the existing comment. The finger goes down at (100,100) and drags to (200,100) between frames. The distance is 100, which is at least 80, so `RIGHT` fires and both points reset to (200,100). The drag continues to (300,100), again a distance of 100. Today, and with the option left on, a second `RIGHT` fires. With the option off, `swipeConsumed` is true, `update()` does nothing, and the player has moved once. Lifting and touching again at (300,100) clears the flag, and a drag down to (300,190) gives a distance of 90 and fires `DOWN`.

A second example checks the default path. With `continuousSwipes` left true, the new assignment after the reset is never reached and `swipeConsumed` stays false. The outer condition therefore reduces to the old `initialized && pressed`, and behaviour is identical to the present lines.

Tests should cover several cases. With the default, a long drag yields repeated moves. With the option off, the same drag yields exactly one move, and a fresh `ACTION_DOWN` allows another. A pinch followed by lifting the second finger does not grant an extra move when one was already made. Re-enabling mid-drag does not fire until the finger travels a fresh threshold distance from where it was when the option was switched back on.

@@ -31,6 +31,11 @@
 	private int index;
 	private boolean initialized = false;
 	
+	//When false, one touch makes at most one move
+	private boolean continuousSwipes = true;
+	//Set once the current touch has made its one move
+	private boolean swipeConsumed = false;
+	
 	
 	
 	private Game game;
@@ -56,7 +61,7 @@
 
 	public void update()
 	{
-		if(initialized && pressed)
+		if(initialized && pressed && !swipeConsumed)
 		{
 			// Distance is measured in raw screen pixels, before the viewport conversion below.
 			distance = Utils.getLength(movePoints[0].x, movePoints[0].y, movePoints[1].x, movePoints[1].y);
@@ -103,8 +108,14 @@
 				
 				
 				//Reset points from the last valid fling
-				//Allow for continuous swipes
+				//Allow for continuous swipes unless they are switched off
 				resetMovePoints(pX, pY);
+				// With continuous swipes off, the rest of this touch is ignored until the
+				// finger is lifted and put down again.
+				if(!continuousSwipes)
+				{
+					swipeConsumed = true;
+				}
 			}
 		}
 	}
@@ -180,6 +191,7 @@
 				sPY = pY;
 				// A new touch starts with a zero-length swipe at the touch point.
 				resetMovePoints(pX, pY);
+				swipeConsumed = false;
 				
 				break;
 			case MotionEvent.ACTION_UP: //First finger
@@ -254,6 +266,25 @@
 		Viewport.stopZoom();
 	}
 
+	/**
+	 * Chooses whether one touch can make several moves in a row (the default) or at most one.
+	 * Turning continuous swipes back on mid-touch restarts the swipe where the finger is now.
+	 */
+	public void setContinuousSwipes(boolean continuous)
+	{
+		continuousSwipes = continuous;
+		if(continuous && swipeConsumed)
+		{
+			swipeConsumed = false;
+			resetMovePoints(pX, pY);
+		}
+	}
+
+	public boolean isContinuousSwipes()
+	{
+		return continuousSwipes;
+	}
+
 	public void destroyRefs() {
 		game = null;
 	}
